When a helper in these account flow tests fails, it only says what it did not find. A timed-out wait names the thing it waited for, and a missing label is reported as not on screen, but neither says what the screen was showing. A server's refusal or a form left on the wrong step therefore looks the same as a slow reply. Both failures should also list the texts visible on the screen at that moment, leaving out hidden views. What passes or fails, and the 15-second limit, should stay as they are.

Two helpers in this test class decide how a broken flow reads. `waitFor` throws "timed out waiting for $what" once 15 seconds have passed, and `textView` throws "'$text' not on screen" when no `TextView` carries the exact text. Both messages repeat what the caller passed in and add nothing about the state of the app. For flows that depend on a server's answer, that state is usually the interesting part: an error under a field, or a step that never changed, is probably written on the screen in plain words.

The information is within reach at the moment of failure. `textView` already receives the root it searched, so it can describe that root. `waitFor` receives only a label and a condition, so it has no view to look at. The real design question is how `waitFor` learns which activity to describe.

One way is an extra parameter on `waitFor`, with each call passing its activity. I prefer not to do that, because every wait would have to repeat the argument, and a forgotten one would silently return to the short message. The class already keeps the main activity in a property that `start()` sets, so a second property, `onScreen`, fits the same pattern. `start()` and `signInAt()` set it, and `signInScreenSignsInOrIsSkipped` sets it itself because it builds its activity directly. The property is nullable rather than `lateinit`, so a wait with no activity open still fails with its own message. JUnit creates a new instance of the class for each test method, so the value cannot leak between tests.

The listing itself is a recursive function, `shownTexts`, that walks the children in order and collects every non-blank `TextView` text in quotes. It stops at any view whose visibility is not `VISIBLE`, which drops everything beneath a hidden container as well. I check the visibility on the way down instead of calling `isShown`, because `isShown` also depends on the view being attached to a window, and a report should still work on a detached root. The quotes make stray spaces visible, which matters because `textView` compares the whole text exactly.

Take `textView(choice, "No such label")` on a step showing two buttons that read, say, One and Two. At present the message is "'No such label' not on screen" and nothing more. With the change it is "'No such label' not on screen; texts shown: ['One', 'Two']". Likewise, a sign-in wait that runs out today gives "timed out waiting for sign-in", and it will give the same words followed by "; texts shown: " and the list for the whole decor view. If no activity is recorded, or nothing visible has text, the list is simply [].

Some details need care. An `EditText` is a `TextView`, so whatever a test typed into a form appears in the list too. That is useful, since it shows which fields were filled, and the values are ones the tests make up. A view that is scrolled out of sight or covered by an overlay still counts as shown, because only visibility is checked. `textView` can still find a label inside a hidden view, because its search condition does not change.

The conditions for failing stay the same: `waitFor` compares against the same deadline, and `textView` still throws an `AssertionError` only when the search returns null. Both messages keep their present wording at the front, so only the tail is new. The comment above `waitFor` says that it names what it waited for, so it has to mention the texts as well.

A test should pin the report down without waiting out the full limit. The `textView` failure allows that: asking for a label that does not exist fails at once, and the whole message can be compared. The same test checks that the email button's word is in the list, then hides the button and expects exactly one entry fewer, which covers the visibility rule. The timeout message uses the same listing, so I leave its 15-second path without a test of its own.

@@ -85,10 +85,17 @@
      */
     private val nav: NavController get() = Navigation.findNavController(activity, R.id.formTabContainer)
 
+    /**
+     * The activity whose texts a timed-out waitFor reports. start() and signInAt() set it; a test
+     * that builds its own activity and waits on it sets it too.
+     */
+    private var onScreen: Activity? = null
+
     private fun start() {
         // The cast assumes the launch lands on MainActivity. Idling afterwards lets queued
         // start-up work run.
         activity = AppStart.start(AppStart.launchIntent()) as MainActivity
+        onScreen = activity
         idle()
     }
 
@@ -101,12 +108,14 @@
     /**
      * Polls condition every 50 ms and idles the main looper each time, so callbacks posted by
      * background work can run. Fails after 15 seconds of wall-clock time, naming what it waited
-     * for.
+     * for and the texts onScreen shows by then, such as a refusal under a field.
      */
     private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting for $what; texts shown: ${shownTexts(onScreen?.window?.decorView)}")
+            }
             Thread.sleep(50)
             idle()
         }
@@ -131,10 +140,23 @@
     }
 
     /**
+     * The quoted texts under view in child order, for failure messages. A view that is not VISIBLE
+     * is left out together with everything inside it.
+     */
+    private fun shownTexts(view: View?): List<String> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf("'${view.text}'")
+        else -> emptyList()
+    }
+
+    /**
      * The whole text must match exactly, so a label that differs in case or spacing is not found.
+     * The failure lists the texts that root does show.
      */
     private fun textView(root: View, text: String): View =
-        find(root) { it is TextView && it.text.toString() == text } ?: throw AssertionError("'$text' not on screen")
+        find(root) { it is TextView && it.text.toString() == text }
+            ?: throw AssertionError("'$text' not on screen; texts shown: ${shownTexts(root)}")
 
     private fun tap(root: View, text: String) {
         var v: View? = textView(root, text)
@@ -190,6 +212,7 @@
         // setup() takes the activity through create, start, resume and visible before the test
         // touches it.
         val signIn = Robolectric.buildActivity(SignInRegisterActivity::class.java).setup().get()
+        onScreen = signIn
         idle()
         val landing = signIn.supportFragmentManager.findFragmentById(R.id.signin_fragment_container)!!
         // The sign-in page is not rebuilt: its stand-in takes the address the user would type there.
@@ -238,9 +261,23 @@
         assertNull(sent.single().url.queryParameter("p"))
     }
 
+    @Test
+    fun aMissingLabelIsReportedWithTheTextsShown() {
+        val choice = step(signInAt(LoginAuthenticationMethodChoiceFragment())).requireView()
+        val email = choice.findViewById<TextView>(R.id.emailButton)
+        val before = shownTexts(choice)
+        assertTrue("'${email.text}'" in before)
+        val failure = runCatching { textView(choice, "No such label") }.exceptionOrNull()
+        assertEquals("'No such label' not on screen; texts shown: $before", failure?.message)
+        // A hidden button is not on screen, so its word drops out of the list.
+        email.visibility = View.GONE
+        assertEquals(before.size - 1, shownTexts(choice).size)
+    }
+
     /** The sign-in activity with the step the flow shows next, handed on as its screens do (AuthenticationFragment.showFragment). */
     private fun signInAt(step: Fragment): SignInRegisterActivity {
         val signIn = Robolectric.buildActivity(SignInRegisterActivity::class.java).setup().get()
+        onScreen = signIn
         idle()
         (signIn.supportFragmentManager.findFragmentById(R.id.signin_fragment_container) as AuthenticationFragment).showFragment(step)
         idle()
